A ListItemGroup accepts rows only until it is first attached. A child passed to any addView overload afterwards is recorded but never appears on screen, and nothing signals the loss. Screens that load their entries late therefore cannot extend a card that is already showing.

Rows added after the card has moved into the parent should join it as its last row, above the bottom spacer, with the same margins, background and elevation as the other rows. Several late rows keep their order. Index and params stay ignored, and groups filled before attach look exactly as now.

The group is a collector. Its addView overloads put children in itemViews, and on the first attach the collected views are styled, framed by two spacers and inserted into the LinearLayoutCompat parent. That works for rows declared up front, but it gives addView a meaning that quietly expires: it is useful before the attach and does nothing visible after it.

The cause is plain in addView itself. A child that is not null goes to the end of itemViews and nothing else happens. The only insertion into the parent is the one posted for each view on attach, and the header says that this happens on the first attach. A child that arrives later sits in the list with no background, no params and no parent.

Take the example in the existing comment, a group at index 3 with rows a and b. The four views land at 4, 5, 6 and 7, so the bottom spacer is at 7. If a caller now adds c, the list becomes top, a, b, bottom, c, and the parent does not change at all. The list order is also wrong for a card, since a row now follows the view that is meant to close it.

With the new lines the same call puts c into the list just before its last entry, which gives top, a, b, c, bottom. The posted insertion asks the parent where the bottom spacer is, gets 7, and adds c there. The spacer moves on to 8, and the card still closes with its rounded corners.

An empty group is the smaller case of the same thing. With the group at index 0, its spacers land at 1 and 2. A late row goes in at 2 and the spacer moves to 3. A screen can thus attach an empty group and fill it when its entries are ready, without treating the first row specially.

I considered running the whole card construction again whenever a child arrives. That would mean taking views out of the parent and putting them back, which costs the rows their attached state and perhaps focus, and it would need a way to tell old spacers from new ones. Inserting one view before a known spacer is smaller and leaves the existing rows alone.

Another option is to work out the position as the group's index plus an offset from the list, as the first insertions do. I prefer to anchor on the bottom spacer. If someone has taken a row out of the parent directly, the list still holds it and a computed offset would point past the card. The spacer's actual position is right whatever happened to the rows above it.

Timing needs the most care. The first insertions are posted, so there is a short span after attach in which the card is not yet in the parent. If a caller adds c in that span, an immediate insertion would find a spacer without a parent. Posting the late insertion on the same group settles this: it queues behind the ones already posted, so the spacer is in place when it runs. Two late rows also keep their order, because each goes in directly before the spacer in turn.

Posting has a second benefit. The existing comment warns against inserting while the parent is still attaching its children, because some would be skipped. A late row could be added from just such a callback, and posting keeps it clear of that loop as well. The price is that the row is not in the parent the moment addView returns, which is already how the first rows behave. If the group is out of the window at the time, the row probably waits until the group is attached again.

The parent of the card could have been emptied by the time the insertion runs, leaving the bottom spacer with no parent. Then there is no card to join. I leave the row out in that case, because indexOfChild would give -1 for a missing spacer and addView would take that as a request to append at the very end, putting a stray row below unrelated content.

A late row must look like the others, so both paths should share the code that decides the look. The row params, with full width, wrapped height and 16dp side margins, become one helper, and so does the square shape. The white MaterialShapeDrawable and the 2dp elevation move into a third helper that the attach loop uses for spacers and rows alike. The values stay as they are, so a card built on attach comes out the same. As with the early rows, a late row's own background is replaced.

I keep index and params without effect. Honouring an index only for late rows would make the same overload behave in two ways, and honouring it for early ones would change what callers get today. The comment on addView gives the rebuilding of params on attach as its reason, so it needs rewording, and so do the header sentence saying that the overloads only record and the note on itemViews. Removing rows through the group is a separate question that I leave out.

Existing callers should be unaffected. The tests fill groups before showing them, show an empty one, and place one in a FrameLayout; none of those paths meets the new branch unless a child is added after the attach. Before the attach, addView still only appends to the list, and a null child is still ignored.

The tests I want show a card with two rows, add a third, let the main looper run, and check that it sits between the second row and the bottom spacer with 16dp side margins and the shared elevation. A second case adds two rows straight after attach, before the looper has run, and checks the order top, early rows, late rows, bottom. A third starts from an empty group. One more should pass index 0 to a late addView and confirm that the row still comes last.

@@ -1,6 +1,7 @@
 /*
  * Collects the child views declared inside it and, on the first attach, moves them into its
- * LinearLayoutCompat parent as a white, elevated card. The addView overloads only record children.
+ * LinearLayoutCompat parent as a white, elevated card. Until then the addView overloads only record
+ * children; afterwards each new child joins the card as its last row, above the bottom spacer.
  * onAttachedToWindow frames that list with an empty spacer at each end, styles every view and
  * posts one insertion per view so they sit right after the group. The group measures to zero size
  * because its content lives in the parent.
@@ -38,7 +39,8 @@
     private var isMoved = false
 
     // Holds the children in declaration order. They are never attached to this group, only later
-    // to the parent, together with the two spacers added on attach.
+    // to the parent, together with the two spacers added on attach. From then on the last entry is
+    // the bottom spacer, and children added later are recorded just before it.
     private val itemViews = mutableListOf<View>()
 
     init {
@@ -92,15 +94,7 @@
                         setMargins(dp2px(16, context), 0, dp2px(16, context), dp2px(16, context))
                     }
                 }
-                else -> {
-                    // Real children keep their own height and share the 16dp side margins, so
-                    // their edges line up with the spacers.
-                    LinearLayoutCompat.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(dp2px(16, context), 0, dp2px(16, context), 0)
-                    }
-                }
+                else -> rowParams()
             }
 
             // Only the spacers get rounded 4dp outer corners. The middle views stay square, so the
@@ -116,31 +110,74 @@
                     .setBottomRightCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(dp2px(4, context).toFloat()))
                     .build()
             } else {
-                ShapeAppearanceModel.builder()
-                    .build()
+                rowShape()
             }
 
-            val materialDrawable = MaterialShapeDrawable(shapeModel).apply {
-                fillColor = ColorStateList.valueOf(Color.WHITE)
-            }
-            view.background = materialDrawable
-            view.elevation = dp2px(2, context).toFloat()
+            styleAsCardPart(view, shapeModel)
 
             // The card goes right after the group, once the parent has attached all its children:
             // inserting while it still attaches them would skip the children that the card pushes on.
             val parent = parent as LinearLayoutCompat
             // The position is read when each runnable runs. Every insertion falls after the group,
             // so its own index stays put: with the group at 3, the four views of the example land
-            // at 4, 5, 6 and 7.
+            // at 4, 5, 6 and 7. A row added later is posted behind all of these, so it finds the
+            // bottom spacer in place.
             post { parent.addView(view, parent.indexOfChild(this) + 1 + index, params) }
         }
     }
 
+    // Real children keep their own height and share the 16dp side margins, so their edges line up
+    // with the spacers.
+    private fun rowParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(dp2px(16, context), 0, dp2px(16, context), 0)
+        }
+    }
+
+    // Rows have square corners. Only the spacers round off the card.
+    private fun rowShape(): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .build()
+    }
+
+    // Gives a spacer or a row the white background and the elevation that all parts of the card share.
+    private fun styleAsCardPart(view: View, shapeModel: ShapeAppearanceModel) {
+        val materialDrawable = MaterialShapeDrawable(shapeModel).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+        view.background = materialDrawable
+        view.elevation = dp2px(2, context).toFloat()
+    }
+
+    // Adds a row to a card that has already moved, as its last row above the bottom spacer.
+    private fun appendToCard(row: View) {
+        val bottomSpacer = itemViews.last()
+        itemViews.add(itemViews.lastIndex, row)
+        styleAsCardPart(row, rowShape())
+
+        // Posted like the first insertions, so it runs after them and never while the parent is
+        // still attaching its children. Several late rows keep the order in which they were added.
+        post {
+            // Without a parent for the spacer the card has been taken out of the layout, and there
+            // is nothing left for the row to join.
+            val parent = bottomSpacer.parent as? LinearLayoutCompat ?: return@post
+            // Taking the spacer's place pushes it down by one. With the spacer at 7, the row lands
+            // at 7 and the spacer at 8.
+            parent.addView(row, parent.indexOfChild(bottomSpacer), rowParams())
+        }
+    }
+
     // Every addView overload ends here. A null child is ignored, and any index or params passed in
-    // have no effect, since the params are rebuilt on attach.
+    // have no effect: a child always becomes the last row, and its params are rebuilt for the parent.
     override fun addView(child: View?) {
-        if (child != null)
+        if (child == null) return
+        if (isMoved) {
+            appendToCard(child)
+        } else {
             itemViews.add(child)
+        }
     }
 
     override fun addView(child: View?, index: Int) {
